The name recorded for a bond's underlying stock is unreliable. When one stock backs several convertible bonds, setting its name through updateStockName only affects the first matching pair, so the other bonds keep a blank or outdated stock name. Every refreshed bond list also blanks all names learned so far, even for stocks that are still in it. A name set for a stock should apply to all of its bonds and should survive a refresh as long as the stock is still listed, so that views showing the linked stock do not fall back to a blank name.

The mapping stores a stock's name on each bond-to-stock pair, in stockName. A name is really a fact about the stock, and nothing stops several pairs from pointing at the same stock, because a company can have more than one convertible bond outstanding. The present code treats the name as if it belonged to a single pair, and it goes wrong in two places: when a name is set, and when the list is rebuilt.

The first place is the loop in updateStockName. It walks stocks, and at the first pair for which matchesStock is true it assigns the name and breaks. The comment above it says as much: later pairs that share the stock keep their old name. That describes the behaviour correctly, but I can find no reason to want it. Which bond gets the name depends only on the order in which the pairs sit in the list.

The second place is parseJson. After the array is parsed it clears markets and stocks and builds new BondStock objects, each with stockName set to "". Whatever updateStockName stored earlier goes away with the old objects. A reply that repeats exactly the same pairs therefore still leaves every stock without a name until something supplies it again.

This matters on the caller side. StockLinkageView looks up the linked security with getStockInfo and reports a name back through updateStockName, and TabContentView also calls getStockInfo. The recorded name probably reaches the user as a label in at least one of them, so a blank one would show up as a gap that comes and goes with refreshes and with the choice of bond.

Take an example with two entries: bond B1 and bond B2, both on stock S in market M. Both pairs start with stockName "". Calling updateStockName("S", "M", "Acorn") today gives B1 the name "Acorn" and stops, so B2 still holds "". Without the break the loop goes on and B2 gets "Acorn" as well. A pair on another stock, or on code S in a different market, fails matchesStock and is untouched either way.

Now let a second reply arrive with B1, B2 and a new bond B3, all on S in M. Today all three pairs come out with "". With names carried over, the known name for M and S is "Acorn" and all three get it, including B3, which did not exist when the name was set. If the same reply also brings a stock T that has never been named, its pair gets "", as it does now.

For the refresh I collect the known names just before markets.clear(), while the old pairs are still there. The position matters in both directions. Collecting after the clearing would find nothing, and collecting after new JSONArray(data) means that a payload which is not an array throws before any of this work happens, so the previous pairs stay in place as the comment on parseJson promises.

The names go into a map by market and, inside that, by stock code. I considered one flat map with the two strings joined, but then I would have to pick a separator and trust that it never occurs in either code. The nested form compares the same two values that updateStockName passes to matchesStock. Scanning the old list for every new entry would also work, but its cost grows with the square of the list length, and one pass to collect avoids that cheaply.

Another way would be to take the name off the pair entirely and keep a long-lived table of names in the singleton. That is arguably the purer model, but it raises the question of when a name may be forgotten, and it touches every place that reads stockName. Carrying names from one list to the next keeps the pair as the only store and ties a name's lifetime to the list. The price is that a stock missing from one reply loses its name and has to be named again if it returns. I accept that and say so in the comment.

Some edges need checking. A null name still returns early and changes nothing. An empty name is still accepted and now blanks all pairs of the stock, which is consistent with the rest; the collecting step skips empty names, and the lookup answers "" for anything it does not find, so stockName never becomes null. On the very first reply the old list is empty, so every pair starts with "", just as today. An entry lacking one of its codes may ask for a name, but it gets skipped by the check that follows, so that does no harm.

Threading needs nothing new. parseJson is already synchronized, and the collecting step runs inside it, so a name cannot be set between the reading of the old pairs and the filling of the new ones. One limit I leave alone: optJSONObject returns null for an array element that is not an object, which makes the loop throw after the clearing. The list is then cut short as it is today, and names of stocks that were not reached are lost with their pairs. How to treat such elements is a separate question. The comments on BondStock and updateStockName and the overview at the top do have to describe the new rule, since they would otherwise be wrong or silent about it.

A test should feed two bonds on one stock, set the name once, and expect both bonds to answer with it. It should then feed a second list with a third bond on the same stock and expect the name on all three, with "" for a stock never named. Two more cases are worth pinning down: the same stock code in two markets, where only the named market carries the name across, and a stock absent from one reply and back in the next, which should return with "".

@@ -5,7 +5,8 @@
  * the pairs and the set of known markets. getStockInfo, containsStock and updateStockName scan
  * those pairs under the same instance lock as parseJson, so a lookup never sees a half-rebuilt
  * list. Until a reply has been parsed, both collections are empty, so getStockInfo returns null
- * and containsStock returns false.
+ * and containsStock returns false. A name set through updateStockName applies to every pair of
+ * that stock, and parseJson hands it on to the new pairs as long as the stock is still listed.
  */
 package com.evtanix.android.component.hangqing.cbond;
 
@@ -28,8 +29,10 @@
 import com.wearable.WConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,8 +46,9 @@
 	private static final String marketCodeKey = "MARKETCODE";
 
 	/**
-	 * One bond-to-stock pair. bondName and stockName start as "", and only stockName is changed
-	 * later, through updateStockName.
+	 * One bond-to-stock pair. bondName is always "". stockName describes the stock rather than the
+	 * pair, so all pairs sharing a stock hold the same one: "" until updateStockName supplies it,
+	 * and after a refresh whatever the previous pairs of that stock held.
 	 */
 	public class BondStock {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -154,9 +158,43 @@
 	}
 
 	/**
+	 * Returns the stock names held by the current pairs, by market and then by stock code. Stocks
+	 * whose name is still "" are left out. Must be called with the instance lock held.
+	 */
+	private Map<String, Map<String, String>> collectStockNames() {
+		Map<String, Map<String, String>> names = new HashMap<String, Map<String, String>>();
+		for (BondStock stock : stocks) {
+			if (TextUtils.isEmpty(stock.stockName)) {
+				continue;
+			}
+			Map<String, String> marketNames = names.get(stock.marketCode);
+			if (marketNames == null) {
+				marketNames = new HashMap<String, String>();
+				names.put(stock.marketCode, marketNames);
+			}
+			marketNames.put(stock.stockCode, stock.stockName);
+		}
+		return names;
+	}
+
+	/**
+	 * Looks a stock up in the result of collectStockNames and returns "" when it has no name there.
+	 */
+	private String findStockName(Map<String, Map<String, String>> names,
+			String stockCode, String market) {
+		Map<String, String> marketNames = names.get(market);
+		if (marketNames == null) {
+			return "";
+		}
+		String name = marketNames.get(stockCode);
+		return name == null ? "" : name;
+	}
+
+	/**
 	 * The array is parsed before anything is cleared, so a payload that is not a JSON array leaves
-	 * the previous pairs in place. Duplicate pairs are kept, and the lookups stop at the first one
-	 * that matches.
+	 * the previous pairs in place. Stock names already known are carried over to the new pairs of
+	 * the same stock; a stock missing from this reply loses its name. Duplicate pairs are kept, and
+	 * the lookups stop at the first one that matches.
 	 */
 	private synchronized void parseJson(String data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 23158,
@@ -166,6 +204,8 @@
 		try {
 			JSONArray arrays = new JSONArray(data);
 			int count = arrays.length();
+			// The names live on the old pairs, so they have to be read before those are dropped.
+			Map<String, Map<String, String>> knownNames = collectStockNames();
 			markets.clear();
 			stocks.clear();
 			for (int i = 0; i < count; i++) {
@@ -176,7 +216,7 @@
 				stock.bondMarket = object.optString(bondMarketKey);
 				stock.marketCode = object.optString(marketCodeKey);
 				stock.bondName = "";
-				stock.stockName = "";
+				stock.stockName = findStockName(knownNames, stock.stockCode, stock.marketCode);
 				// A pair lacking any of the four codes is skipped and its markets are not added,
 				// so a market only enters markets through a complete pair.
 				if (TextUtils.isEmpty(stock.conCode)
@@ -236,8 +276,8 @@
 	}
 
 	/**
-	 * Only the first pair matching both stock code and market is renamed. Later pairs that share
-	 * the same stock keep their old name, and a null name changes nothing.
+	 * Renames every pair matching both stock code and market, since one stock can back several
+	 * bonds. A null name changes nothing, and an empty one blanks the name.
 	 */
 	public synchronized void updateStockName(String codeAndMarket,
 			String market, String name) {
@@ -251,7 +291,6 @@
 		for (BondStock stock : stocks){
 			if (stock.matchesStock(codeAndMarket, market)){
 				stock.stockName = name;
-				break;
 			}
 		}
 	}
